The base RecyclerView adapter is harder to read than its size suggests. The item lookup sits above the fields, the shared click listener is declared between binding and counting, and its body mixes the tag cast, the position rules and the dispatch. The "is this a real list position" rule is written inline in the selected-item getter, so subclasses that compare positions have nothing to reuse. Tidy the class into clear groups and name that rule once, without changing what callers and subclasses see: same selection, listener calls and null results.

The class does three things. It wraps a list as the data source. It wires every bound item view to one shared click listener. It remembers the last clicked position as the selection. Those jobs are spread across the file in no particular order, and that is the awkwardness I want to remove. `getItem` is the first member of the class and comes before the fields it reads. `viewClickListener` is an anonymous class stored in a non-final field between `onBindViewHolder` and `getItemCount`. Its `onClick` casts the tag, reads the adapter position, holds a long comment about what that position means, and only then calls `onItemClicked`.

The selection check in `getSelectedItem` is the other spot. It tests `selectedPosition >= 0 && selectedPosition < data.size()` inline. That test is the one real rule in the class about what counts as a usable position. The click path can hand `onItemClicked` a `RecyclerView.NO_POSITION` of -1, the initial selection is -1, and a stored selection can fall off the end after the list shrinks. Subclasses in the program compare `position == getSelectedPosition()` while binding and call `onItemClicked` and `notifyItemChanged(getSelectedPosition())` themselves. A subclass that wants to know whether the current selection actually points at data has to repeat the two comparisons.

My plan is a pure reorganisation plus two small extractions. All fields go together at the top, and the shared listener joins them as a `private final` field. The constructor follows, then the create and bind methods. The tag-to-position lookup becomes a private helper placed right after `onBindViewHolder`, because it undoes what binding does: binding puts the holder in the tag, and the helper takes it back out and asks for its current adapter position. The listener's `onClick` shrinks to a single call, `onItemClicked(positionOf(v))`. The comment about click-time positions and `NO_POSITION` moves into the helper, next to the line it describes, and gets a short note that the tag comes from `onBindViewHolder`.

`getItem` moves down next to `getData`, so the list accessors sit together. The range rule becomes a protected `isValidPosition(int)` beside them. It is protected rather than private so subclasses doing their own selection handling can use it. It stays non-public, so the public surface of the adapter does not grow.

`getSelectedItem` then reads as one conditional: if `isValidPosition(selectedPosition)` holds it returns `data.get(selectedPosition)`, otherwise `null`. The comment above it, about the initial -1 and positions beyond the end both giving null, stays true as written.

I considered writing the getter as `getItem(selectedPosition)` instead of `data.get(selectedPosition)`, since that would look tidier. I am not doing it. `getItem` is protected and not final, so a subclass may override it, for example to offset for a header row. Routing the selected item through it could then silently return a different element than today. Keeping `data.get` keeps the exact current result. The same reasoning keeps `data.size()` in the range check rather than `getItemCount()`. Several subclasses override `getItemCount`, and the check has always been against the backing list, not the displayed count.

I also looked at having `onItemClicked` store the position through `setSelectedPosition`, since both write the same field. That would make `onItemClicked` depend on an overridable public setter. It is a behavioural coupling, not just a cleanup, so I leave `onItemClicked` as it is.

Moving the listener field above the constructor is safe. Java runs instance field initialisers before the constructor body no matter where the field appears in the text. The anonymous class only calls methods of the enclosing adapter when a click happens, and by then construction is long over. Making the field `final` is safe too: it is private and nothing in the class assigns it again.

Nothing a caller can observe changes. `setItemClickListener`, `setSelectListener`, `getData`, `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem`, `getItem` and `onItemClicked` keep their signatures and bodies, except for the rewritten getter's condition. `onBindViewHolder` still tags the item view with its holder and attaches the same listener, so subclasses that call `super.onBindViewHolder` get clicks exactly as before. The one addition to the subclass-visible surface is the new protected helper.

Here are two examples, before and after. Take a list of three items after the user clicks the second row. The holder's `getAdapterPosition()` returns 1. Today `onClick` passes 1 to `onItemClicked`, which stores it and calls `onIndexChanged(1)`, and `getSelectedItem` then returns `data.get(1)`. After the change, `positionOf` returns the same 1, `onItemClicked(1)` runs identically, and `isValidPosition(1)` holds because 1 is at least 0 and below 3, so the getter still returns `data.get(1)`. Now say the list shrinks to two items while `selectedPosition` is still 5, or a click arrives on a holder that is no longer bound and yields -1. Today the inline test fails and the getter returns null. After the change, `isValidPosition(5)` fails on `5 < 2` and `isValidPosition(-1)` fails on `-1 >= 0`, so it is still null. In the -1 case the listener is still told -1, exactly as the moved comment says.

A test should pin down these outcomes. `getSelectedItem` should return null for the initial state, for -1 after a click on an unbound holder, and for a stale position past the end. It should return the matching element for an in-range selection. A click routed through a bound view should reach the `IndexChangeListener` with the holder's current adapter position, and `getSelectedPosition` should already equal that value when the listener is called. The helper itself should be checked at 0, at `data.size() - 1`, at `data.size()` and at -1.

The file-level comment at the top still describes the class correctly after the change. Binding still tags the view and shares one listener. A click still reads the holder's current adapter position and passes it to `onItemClicked`, which stores it before notifying. So that comment needs no edit.

@@ -23,16 +23,21 @@
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
-    protected T getItem(int pos) {
-        return data.get(pos);
-    }
-
     protected Context context;
     protected List<T> data;
     protected IndexChangeListener itemClickListener = null;
     protected SizeChangeListener selectListener = null;
 
     private int selectedPosition = -1;
+
+    // One listener serves every item view; onBindViewHolder tags each view with its holder so a
+    // click can be traced back to a position.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(positionOf(v));
+        }
+    };
 
     public BaseRecyclerAdapter(Context ctx, List<T> data) {
         context = ctx;
@@ -51,18 +56,14 @@
         holder.itemView.setOnClickListener(viewClickListener);
     }
 
-    private View.OnClickListener viewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            RecyclerView.ViewHolder holder =
-                    (RecyclerView.ViewHolder) v.getTag();
-            // The position is read at click time, so it is still correct after inserts or removals
-            // made since binding; a holder that is no longer bound gives RecyclerView.NO_POSITION
-            // (-1), which then becomes the selection.
-            int position = holder.getAdapterPosition();
-            onItemClicked(position);
-        }
-    };
+    private int positionOf(View itemView) {
+        // The tag set in onBindViewHolder leads back to the holder. The position is read at click
+        // time, so it is still correct after inserts or removals made since binding; a holder
+        // that is no longer bound gives RecyclerView.NO_POSITION (-1), which then becomes the
+        // selection.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) itemView.getTag();
+        return holder.getAdapterPosition();
+    }
 
     @Override
     public int getItemCount() {
@@ -81,6 +82,18 @@
         return data;
     }
 
+    protected T getItem(int pos) {
+        return data.get(pos);
+    }
+
+    /**
+     * Whether pos names an entry of the backing list. RecyclerView.NO_POSITION and positions left
+     * over after the list shrank both fall outside it.
+     */
+    protected boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -92,10 +105,7 @@
     public T getSelectedItem() {
         // Both the initial -1 and a position beyond the end, as after the list shrinks, yield
         // null.
-        if (selectedPosition >= 0 && selectedPosition < data.size()) {
-            return data.get(selectedPosition);
-        }
-        return null;
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     protected void onItemClicked(int pos) {
